Every getter in Env that reads a stored debug override carries its own copy of the same steps: check for a debuggable build, read the preference, check that the value is usable, then fall back. The copies have already drifted, because several settings check the stored ordinal against the size of a different enum. That works only while the enums happen to be the same size. Reading an override should follow one rule, with each setting checked against its own constants. Stored values, defaults, precedence and results for callers must stay exactly as they are today.

Five getters here answer the same question: is there a stored choice for this setting, and if not, what applies instead. Each one spells the answer out in full. It asks appDebugable(), fetches CommonPref, calls getInt with -1 as the marker for nothing stored, checks the range, indexes into values(), and then drops through to a fallback. getLatitude and getLongitude have the same shape with a string in place of an ordinal. Only the key, the type and the fallback really differ.

The repetition would be tolerable if the copies agreed, but they don't. getPbRequestSetting and getSvcBroadCastSetting compare the stored value with SvcSetting.values().length and then index PbRequestSetting.values() and SvcBroadCastSetting.values(). getWebSetting compares with UriSetting.values().length and indexes WebSetting.values(). Only getSvcSetting and getUriSetting check the enum they actually index.

This does no harm while all these enums have the same number of constants. I believe each has two, which I should confirm against the declarations. It is still a trap. If UriSetting gained a third constant, a stored 2 under PREF_WEB_SETTING would pass the check in getWebSetting and index past the end of a two-element array. If WebSetting gained the constant instead, its new ordinal would be rejected and the getter would answer Normal.

The cause is that the bound and the array are written as two separate expressions, so nothing ties them together. Correcting the three enum names would fix today's mismatch but leave five places where the next copy can go wrong. I would rather have one method that receives the array and takes the bound from that same array, so that the two cannot disagree.

So I want a private static generic method, readStoredSetting, taking the preference key, the enum's values and the fallback. It keeps the gate on appDebugable(), the -1 marker and the same strict comparisons: greater than -1 and less than the length. A value outside that range, or a release build, gives the fallback. The type parameter makes the compiler insist that the values and the fallback belong to the same enum, which the present code cannot do.

I considered having the method return null when nothing usable is stored, leaving each getter to test for null. That would keep a small conditional in all five getters, and a forgotten test would hand null to a caller. Passing the fallback in is shorter and always yields a real constant. The price is that the three port-based getters work out their fallback before looking at the preference, so SvcUtils is read even when a stored value wins. That is a plain static field read whose result is then discarded, so the answer does not depend on it.

The port fallbacks themselves must not move. For getPbRequestSetting, port 60363 means Test and anything else means Product. For broadcasts the number is 60092, and for svcSubscribePort it is 60035. Each becomes a conditional expression in its own getter, because the port and the number are the part that is truly specific to that setting. I don't want to push them into the shared method, which would then need to know about ports.

getUriSetting has one extra rule, which has to stay ahead of the stored value. In a debuggable build, a MARK_TEST tag loggable at DEBUG forces Test and writes an info line. I keep that as a condition joined with appDebugable(), in that order, so a release build still never consults the tag. After it, the method ends with the shared read and Product as the fallback. A debuggable build without the tag now asks appDebugable() twice in one call. That is a cheap query, and I prefer it to a second variant of the reader without the gate.

The coordinates deserve the same treatment, but not through the same method. They are strings, they use StringUtils.isEmpty as the test for nothing stored, and they are parsed into a double. A small readCustomCoordinate with a key and a default covers both. I leave the parsing as Double.valueOf without a catch: a non-numeric string throws NumberFormatException today, and swallowing it would be a change in behaviour nobody asked for here.

Some values make the equivalence concrete. In a debuggable build with 0 stored under PREF_PB_SETTING, the present getter passes its range check and returns the first PbRequestSetting constant; the new one does the same through values[0]. With nothing stored, getInt gives -1, both versions skip the stored branch, and pbRequestPort 60363 gives Test. With 7 stored, the value is beyond the length of any of these small enums, so both versions answer from the port.

For the coordinates, a stored "30.5" gives 30.5 from getLatitude before and after, and an empty string gives DEFAULT_LATITUDE in both. In a release build the preference is not read at all, and the default comes back even if a custom string is present. The longitude getter behaves alike with its own key and DEFAULT_LONGITUDE.

Nothing outside the class needs to follow. The public getters keep their names, signatures and return types. The environment settings screen reads getWebSetting and compares the result with WebSetting.Debug, and the channel trace code relies on isUriTest, which presumably rests on getUriSetting; both get the values they get now. The preference keys and the meaning of stored ordinals are untouched, so choices already saved on a test device still apply. I am leaving the storing side alone, since it has its own concerns and mixing it in would make this harder to check.

The comments that explain the port fallbacks and the MARK_TEST tag remain true, so they stay with the code they describe. The two shared methods need short comments of their own. For settings, the point to record is that the bound comes from the array passed in, and that an unusable value is treated like a missing one.

A test should pin each getter with nothing stored, with every valid ordinal, with -1 and with a value equal to the number of constants, in both debuggable and release builds. The port-based getters need the fallback checked on both sides of their port number. For getUriSetting, the tag must win over a stored choice only when the build is debuggable. For the coordinates, I would cover a numeric string, an empty one, and a malformed one that still throws.

@@ -121,54 +121,24 @@
      * pbRequestPort 60363 returns Test and any other port returns Product.
      */
     public PbRequestSetting getPbRequestSetting() {
-        if (appDebugable()) {
-            CommonPref pref = CommonPref.instance();
-            int value = pref.getInt(PREF_PB_SETTING, -1);
-            if (value > -1 && value < SvcSetting.values().length) {
-                return PbRequestSetting.values()[value];
-            }
-        }
-
-        if (SvcUtils.pbRequestPort == 60363) {
-            return PbRequestSetting.Test;
-        } else {
-            return PbRequestSetting.Product;
-        }
+        PbRequestSetting portSetting = SvcUtils.pbRequestPort == 60363
+                ? PbRequestSetting.Test : PbRequestSetting.Product;
+        return readStoredSetting(PREF_PB_SETTING, PbRequestSetting.values(), portSetting);
     }
 
     public SvcBroadCastSetting getSvcBroadCastSetting() {
-        if (appDebugable()) {
-            CommonPref pref = CommonPref.instance();
-            int value = pref.getInt(PREF_SVC_BROADCAST_SETTING, -1);
-            if (value > -1 && value < SvcSetting.values().length) {
-                return SvcBroadCastSetting.values()[value];
-            }
-        }
-
         // With no valid stored value, the answer mirrors the broadcast port SvcUtils is currently
         // configured with.
-        if (SvcUtils.broadcastPort == 60092) {
-            return SvcBroadCastSetting.Test;
-        } else {
-            return SvcBroadCastSetting.Product;
-        }
+        SvcBroadCastSetting portSetting = SvcUtils.broadcastPort == 60092
+                ? SvcBroadCastSetting.Test : SvcBroadCastSetting.Product;
+        return readStoredSetting(PREF_SVC_BROADCAST_SETTING, SvcBroadCastSetting.values(), portSetting);
     }
 
     public SvcSetting getSvcSetting() {
-        if (appDebugable()) {
-            CommonPref pref = CommonPref.instance();
-            int value = pref.getInt(PREF_SVC_SETTING, -1);
-            if (value > -1 && value < SvcSetting.values().length) {
-                return SvcSetting.values()[value];
-            }
-        }
-
         // Same fallback as above, keyed on svcSubscribePort.
-        if (SvcUtils.svcSubscribePort == 60035) {
-            return SvcSetting.Test;
-        } else {
-            return SvcSetting.Product;
-        }
+        SvcSetting portSetting = SvcUtils.svcSubscribePort == 60035
+                ? SvcSetting.Test : SvcSetting.Product;
+        return readStoredSetting(PREF_SVC_SETTING, SvcSetting.values(), portSetting);
     }
 
     /**
@@ -176,23 +146,15 @@
      * always gets Product.
      */
     public UriSetting getUriSetting() {
-        if (appDebugable()) {
-            // Log.isLoggable reports true once the tag's level is raised to DEBUG, for example
-            // through the log.tag.MARK_TEST system property, which forces Test URLs whatever is
-            // stored.
-            boolean marktest = Log.isLoggable("MARK_TEST", Log.DEBUG);
-            if (marktest) {
-                MLog.info("getUriSetting", "MARK_TEST");
-                return UriSetting.Test;
-            }
-            CommonPref pref = CommonPref.instance();
-            int value = pref.getInt(PREF_URI_SETTING, -1);
-            if (value > -1 && value < UriSetting.values().length) {
-                return UriSetting.values()[value];
-            }
-        }
-
-        return UriSetting.Product;
+        // Log.isLoggable reports true once the tag's level is raised to DEBUG, for example
+        // through the log.tag.MARK_TEST system property, which forces Test URLs whatever is
+        // stored.
+        if (appDebugable() && Log.isLoggable("MARK_TEST", Log.DEBUG)) {
+            MLog.info("getUriSetting", "MARK_TEST");
+            return UriSetting.Test;
+        }
+
+        return readStoredSetting(PREF_URI_SETTING, UriSetting.values(), UriSetting.Product);
     }
 
     /**
@@ -200,14 +162,7 @@
      * build, yields Normal.
      */
     public WebSetting getWebSetting() {
-        if (appDebugable()) {
-            CommonPref pref = CommonPref.instance();
-            int value = pref.getInt(PREF_WEB_SETTING, -1);
-            if (value > -1 && value < UriSetting.values().length) {
-                return WebSetting.values()[value];
-            }
-        }
-        return WebSetting.Normal;
+        return readStoredSetting(PREF_WEB_SETTING, WebSetting.values(), WebSetting.Normal);
     }
 
     /**
@@ -215,6 +170,21 @@
      */
     private static boolean appDebugable() {
         return BasicConfig.getInstance().isDebuggable();
+    }
+
+    /**
+     * Reads the ordinal stored under key and returns the matching constant of values. The bound
+     * comes from values itself; a missing or out-of-range ordinal, or a release build, gives the
+     * fallback.
+     */
+    private static <T extends Enum<T>> T readStoredSetting(String key, T[] values, T fallback) {
+        if (appDebugable()) {
+            int value = CommonPref.instance().getInt(key, -1);
+            if (value > -1 && value < values.length) {
+                return values[value];
+            }
+        }
+        return fallback;
     }
 
     // debug builds apply the stored settings, release builds always the product ones
@@ -256,27 +226,24 @@
      * non-numeric one makes Double.valueOf throw NumberFormatException.
      */
     public double getLatitude() {
-        if (appDebugable()) {
-            CommonPref pref = CommonPref.instance();
-            String lati = pref.getString(PRE_CAMERA_RECORD_CUSTOM_LATITUDE);
-            if (!StringUtils.isEmpty(lati)) {
-                return Double.valueOf(lati);
+        return readCustomCoordinate(PRE_CAMERA_RECORD_CUSTOM_LATITUDE, DEFAULT_LATITUDE);
+    }
+
+    public double getLongitude() {
+        return readCustomCoordinate(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Parses the coordinate string stored under key; a release build always gets defaultValue.
+     */
+    private static double readCustomCoordinate(String key, double defaultValue) {
+        if (appDebugable()) {
+            String coordinate = CommonPref.instance().getString(key);
+            if (!StringUtils.isEmpty(coordinate)) {
+                return Double.valueOf(coordinate);
             }
         }
-
-        return DEFAULT_LATITUDE;
-    }
-
-    public double getLongitude() {
-        if (appDebugable()) {
-            CommonPref pref = CommonPref.instance();
-            String longi = pref.getString(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE);
-            if (!StringUtils.isEmpty(longi)) {
-                return Double.valueOf(longi);
-            }
-        }
-
-        return DEFAULT_LONGITUDE;
+        return defaultValue;
     }
     /**
      * Stores under PREF_REVENUE_SVN, which the getters here don't read. It cancels the
